Let the reaction totals follow a user's own reaction change locally. Today the class only stores whole totals, so a screen that wants to show a new, switched or withdrawn reaction at once must work out which totals move and do the arithmetic itself. We want one operation that takes the user's previous reaction and the new one, either of which may be none, and adjusts the totals. Choosing the same reaction again changes nothing, no total drops below zero, and an index outside the five is rejected with the totals untouched. Existing accessors and the JSON and Parcel forms stay the same.

The class is a holder for five totals, one per reaction index, filled by Gson and carried in a Parcel. What it offers for changing a total is plain assignment: setReaction4 writes whatever int it receives into reaction4 and does nothing else. That is fine for storing an answer from the server, but it knows nothing of the event that most often alters these numbers, which is one user picking, switching or withdrawing a reaction.

Without that, any caller that wants the screen to react immediately has to turn an index into the right getter and setter pair, subtract one on the old reaction and add one on the new. LikesFragment already reads each total through its own getter, getReaction0 through getReaction4, and a local update written there would need a second ladder of the same shape for writing. The knowledge of which index belongs to which field sits in this class, so the operation belongs here too.

I want a single method, changeReaction, that takes the previous index and the new one. A pair covers all three cases, provided there is a way to say that there is no reaction on one side. I use a public constant, NO_REACTION, with the value -1, because 0 is a real index: the JSON key "0" maps to a real total. A first reaction is then NO_REACTION to an index, a withdrawal is an index to NO_REACTION, and a switch is index to index.

The alternative is a pair of increment and decrement methods. They would be smaller, but a switch would need two calls, and a caller who forgets the first one counts the same user twice. Exposing an indexed setter has the same weakness and leaves the arithmetic outside. Turning the five fields into an array would make indexing trivial, but the SerializedName mapping is per field, and the wire format is not something I want to disturb for a local convenience. A private switch over the index is a little long but leaves the storage alone.

Take totals of 3, 1, 0, 0, 0 and a user who moves from index 0 to index 2. With the present class the caller must compute 2 and 1 and assign them through two setters. With the new method, changeReaction(0, 2) lowers reaction0 from 3 to 2 and raises reaction2 from 0 to 1, giving 2, 1, 1, 0, 0. The sum is still 4, which is right, since the same people have reacted.

Totals can be stale, so a withdrawal may arrive for an index whose total already reads 0. Passing 0 - 1 to setReaction4 today stores -1, because the setter does not look at its argument. The new path takes the larger of 0 and the adjusted value, so changeReaction(4, NO_REACTION) on a zero total leaves it at 0. I put that floor only in the new adjustment; the setter keeps accepting anything, as changing it would alter what existing callers get.

That floor creates a trap when both arguments are equal. If the total is 0 and I subtract first, it stays at 0, and the addition then makes it 1, although the user has changed nothing. So equal arguments return before any arithmetic. This also covers NO_REACTION on both sides, which is simply a request to do nothing.

An index such as 5 or -2 has no total behind it, and ignoring it would hide a caller's mistake. I throw IllegalArgumentException with the offending number in the message. Both arguments are checked before either total moves; otherwise changeReaction(0, 5) would lower reaction0 and only then fail, leaving the holder half updated. The check also runs ahead of the equality test, so changeReaction(5, 5) is refused as well. The helper that does the arithmetic can then rely on a valid index.

The additions to the class's state are static constants, which Gson leaves out by default and which never belong to an instance, so neither the JSON mapping nor the Parcel contents are affected. The method alters only the local object; telling the server remains the caller's job, and I say so in the header comment. One thing to check when a screen adopts this is a total that falls to 0: LikesFragment sets its texts under a greater-than-zero condition, so it probably needs to clear or hide the old number in that case.

A test should pin down the switch above, a first reaction and a withdrawal for each of the five indexes, since a slip in the switch would touch the wrong field. It should also cover the withdrawal at 0, the same index twice on a zero total, and a bad index in either position, with all five totals compared before and after the exception. As the constructor takes a Parcel, such a test probably builds its object through Gson or runs where Parcel works.

@@ -2,7 +2,8 @@
  * Holds the totals for one post or comment, one int for each of five reaction indexes. Gson fills
  * the fields from a JSON object whose keys are the strings "0" to "4", and a Parcel carries the
  * same five ints in index order. ReactionCount holds one of these, and LikesPresenter passes it to
- * the view.
+ * the view. changeReaction applies one user's change of reaction to the totals held here; it does
+ * not tell the server.
  */
 package com.garrivik.milestone.viewsAndLikes.models.response;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Reaction implements Parcelable {
+    /** Passed to changeReaction where the user has no reaction; it is not an index. */
+    public static final int NO_REACTION = -1;
+
+    private static final int LAST_INDEX = 4;
+
     /**
      * The annotation maps JSON key "0" to this field, and likewise "1" to "4" below; a key missing
      * from the response leaves its count at 0.
@@ -74,6 +80,24 @@
         this.reaction4 = reaction4;
     }
 
+    /**
+     * Moves one user's reaction from one index to another. Either side may be NO_REACTION, for a
+     * first reaction or a withdrawn one. Equal arguments change nothing, and no total drops below 0.
+     */
+    public void changeReaction(int from, int to) {
+        checkIndexOrNone(from);
+        checkIndexOrNone(to);
+        if (from == to) {
+            return;
+        }
+        if (from != NO_REACTION) {
+            addToReaction(from, -1);
+        }
+        if (to != NO_REACTION) {
+            addToReaction(to, 1);
+        }
+    }
+
     @Override
     public String toString() {
         return "Reaction{" +
@@ -110,4 +134,31 @@
             return new Reaction[size];
         }
     };
+
+    private static void checkIndexOrNone(int index) {
+        if (index < NO_REACTION || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Not a reaction index: " + index);
+        }
+    }
+
+    /** Expects an index already checked; a stale total is held at 0 instead of going negative. */
+    private void addToReaction(int index, int delta) {
+        switch (index) {
+            case 0:
+                reaction0 = Math.max(0, reaction0 + delta);
+                break;
+            case 1:
+                reaction1 = Math.max(0, reaction1 + delta);
+                break;
+            case 2:
+                reaction2 = Math.max(0, reaction2 + delta);
+                break;
+            case 3:
+                reaction3 = Math.max(0, reaction3 + delta);
+                break;
+            case 4:
+                reaction4 = Math.max(0, reaction4 + delta);
+                break;
+        }
+    }
 }
